The shape detector can recognise a run of three horizontal strokes of similar width, stacked by center y, but it has no counterpart for vertical strokes. A user who draws three vertical bars side by side gets nothing. I want the detector to also report whether three strokes form a left-to-right run of near-vertical strokes of similar length. It should use the same tolerance the horizontal check applies to widths. The horizontal check, the intersection detection and the rectangle fit must keep behaving exactly as they do now.

isHorizontalSequence first requires every Shape's direction to be Shape.StrokeDirection.Horizonal. It then casts each drawable to PolylineShape and rejects the triple if center y ever increases from first to third. Last, it compares each width with the mean of the three: any deviation above MAX_SIZE_DEVIANCE, 0.5 of the mean, returns false, and otherwise it returns true. There is no vertical equivalent. Three upright bars drawn left to right fail the direction test, so nothing in the class can tell a caller they form a pattern.

The obvious route would be to copy the horizontal method and test a vertical direction constant on Shape. The only constant this class touches is Horizonal, though, and I would rather not rely on what else the enum holds. The class already classifies chords with GeometryUtils.orientation, and detectIntersection treats Vertical, VerticalBackward and VerticalForward together as the vertical family. So the new check classifies each stroke from its own endpoint chord, taken from the first and last of getPoints(), and accepts any of those three. A stroke with fewer than two points is not vertical. That matches detectIntersection, which also refuses to read endpoints from strokes that short.

The second difference is size. The horizontal check compares Shape.width, which fits strokes lying along x. For strokes lying along y I need their extent along the stroke, and GeometryUtils.pathLength over the point list already serves that role in detectIntersection. I cast its double result to float so both checks share one comparison in the same arithmetic.

That shared comparison is the refactor that keeps this honest. The mean-deviation test moves into a private helper that takes three values and a limit, and isHorizontalSequence calls it with its widths and MAX_SIZE_DEVIANCE. I keep the helper's shape exactly: it returns the negation of "any deviation greater than the limit". Writing "all deviations at most the limit" instead would differ when the mean is zero. Then every deviation is NaN, and the current code returns true because every NaN comparison is false. The rewritten form would return false. The negated form preserves today's result for the callers that pass thirdLine, secondLine, firstLine.

For ordering, center x must not decrease from first to third, ties allowed. This mirrors the horizontal rule, which allows ties and rejects any single step the wrong way. The casts happen before any other test, so a drawable that is not a PolylineShape throws ClassCastException, just as it does in the horizontal method once the direction check passes. The javadoc says so, and the file header gains a sentence for the new method, because its claim that there are only two three-stroke helpers would otherwise be false.

Take three vertical strokes with path lengths 100, 120 and 200 and center x values 10, 50 and 90. Today there is no way to ask about them, and isHorizontalSequence returns false as long as their direction is not Horizonal. With the new method the order holds, the mean is 140, and the worst deviation is 60/140, about 0.43. That is within 0.5, so it returns true. Swap the first two centers to 50 and 10 and it returns false at the ordering step. Lengths 50, 100 and 300 give a mean of 150, where 300 deviates by exactly 1.0, so the method returns false.

For the horizontal method, the widths 100, 120 and 200 from its comment still give true and 50, 100 and 300 still give false. Only the place where the arithmetic runs changes. detectIntersection and fitsRectangle are untouched.

A test should pin down several cases: the true and false length cases above, a tie in center x that still passes, and a decreasing x that fails. It should also check that a diagonal stroke among the three, whose chord is Forward or Backward, fails, and that a single-point stroke fails without throwing. A regression case should confirm that isHorizontalSequence gives its previous results, including three zero widths, which must still return true.

@@ -2,10 +2,11 @@
  * Classifies recent freehand strokes by their geometry. detectIntersection compares the last two
  * polylines of an array and reports a perpendicular PLUS, a diagonal CROSS, a PARALLEL pair or
  * NONE, rejecting strokes that are too long or too unequal before testing for a crossing.
- * isHorizontalSequence and fitsRectangle each take three stroke Shapes whose drawable must be a
- * PolylineShape: the first checks that they form a similar-width run of horizontal strokes ordered
- * by center y, the second tests their joint bounds against a rectangle and fills an OverlapResult
- * when they lie clear of it. The methods share no state.
+ * isHorizontalSequence, isVerticalSequence and fitsRectangle each take three stroke Shapes whose
+ * drawable must be a PolylineShape: the first checks that they form a similar-width run of
+ * horizontal strokes ordered by center y, the second checks for a similar-length run of
+ * near-vertical strokes ordered by center x, the third tests their joint bounds against a
+ * rectangle and fills an OverlapResult when they lie clear of it. The methods share no state.
  */
 package app.shapes;
 
@@ -176,19 +177,34 @@
             if (Z1l.getCenter().y < Z2l.getCenter().y || Z2l.getCenter().y < Z3l.getCenter().y)
                 return false;
             final float MAX_SIZE_DEVIANCE = 0.5f;
-            float avarageStrokeWidth = (Z1w + Z2w + Z3w) / 3;
             // Each width may differ from the mean by at most half of it: widths 100, 120 and 200
             // average 140 with worst deviation 60/140 = 0.43, so true; 50, 100 and 300 average 150
             // and 300 deviates by 1.0, so false.
-            float Z1diff = Math.abs(Z1w - avarageStrokeWidth) / avarageStrokeWidth;
-            float Z2diff = Math.abs(Z2w - avarageStrokeWidth) / avarageStrokeWidth;
-            float Z3diff = Math.abs(Z3w - avarageStrokeWidth) / avarageStrokeWidth;
-            if (Z1diff > MAX_SIZE_DEVIANCE || Z2diff > MAX_SIZE_DEVIANCE || Z3diff > MAX_SIZE_DEVIANCE)
-                return false;
-            else
-                return true;
+            return withinMeanDeviance(Z1w, Z2w, Z3w, MAX_SIZE_DEVIANCE);
         }
         return false;
+    }
+
+    /**
+     * Vertical counterpart of isHorizontalSequence. Each drawable is cast to PolylineShape first,
+     * so a different drawable type throws ClassCastException. A stroke counts as vertical when its
+     * endpoint chord is Vertical, VerticalBackward or VerticalForward; strokes with fewer than two
+     * points return false. Center x must not decrease from first to third, ties allowed, and the
+     * path lengths obey the same half-of-mean deviance limit the widths do in the horizontal check.
+     */
+    public static boolean isVerticalSequence(Shape first, Shape second, Shape third) {
+        PolylineShape Z1l = (PolylineShape) first.drawable;
+        PolylineShape Z2l = (PolylineShape) second.drawable;
+        PolylineShape Z3l = (PolylineShape) third.drawable;
+        if (!isVerticalStroke(Z1l) || !isVerticalStroke(Z2l) || !isVerticalStroke(Z3l))
+            return false;
+        if (Z1l.getCenter().x > Z2l.getCenter().x || Z2l.getCenter().x > Z3l.getCenter().x)
+            return false;
+        final float MAX_SIZE_DEVIANCE = 0.5f;
+        float Z1h = (float) GeometryUtils.pathLength(Z1l.getPoints());
+        float Z2h = (float) GeometryUtils.pathLength(Z2l.getPoints());
+        float Z3h = (float) GeometryUtils.pathLength(Z3l.getPoints());
+        return withinMeanDeviance(Z1h, Z2h, Z3h, MAX_SIZE_DEVIANCE);
     }
 
      /**
@@ -261,4 +277,21 @@
             return in_tl && in_tr && in_bl && in_br;
 
     }
+
+    private static boolean isVerticalStroke(PolylineShape line) {
+        if (line.getPoints().size() < 2)
+            return false;
+        GeometryUtils.LineOrientation ori = GeometryUtils.orientation(line.getPoints().get(0), line.getPoints().get(line.getPoints().size() - 1));
+        return ori.equals(GeometryUtils.LineOrientation.Vertical) || ori.equals(GeometryUtils.LineOrientation.VerticalBackward) || ori.equals(GeometryUtils.LineOrientation.VerticalForward);
+    }
+
+    // Written as the negation of "any deviation exceeds the limit" so that a zero mean, which
+    // makes every deviation NaN, still passes as it always has.
+    private static boolean withinMeanDeviance(float a, float b, float c, float maxDeviance) {
+        float avarage = (a + b + c) / 3;
+        float adiff = Math.abs(a - avarage) / avarage;
+        float bdiff = Math.abs(b - avarage) / avarage;
+        float cdiff = Math.abs(c - avarage) / avarage;
+        return !(adiff > maxDeviance || bdiff > maxDeviance || cdiff > maxDeviance);
+    }
 }
